Code that listens to an inspector button is told that the button's state changed, but not which button it was or what is different about it. A listener shared by several buttons has to remember each one's previous flags to tell a selection from a rollover, or a released press from one cut short by disabling. Changes of the ignore-guess-enforce index reach no button listener at all. Let interested code learn the button, the flags that differ and the old and new index. Existing listeners must keep receiving exactly the calls they get today.

The gap is in the listener contract. The callback for a state change is declared as stateChanged() with no argument, so a listener learns only that something happened somewhere. If one listener object serves several buttons, it cannot ask the right button for its flags. Even with a single button it can only read where the flags stand now, not where they stood before.

The model knows more than it passes on. When a pressed and armed button is disabled, setEnabled clears the three flags directly and announces one state change. That is sensible, because no action should fire, but to a listener it looks the same as a rollover or a selection. Anything that wants to react to an interrupted press has to keep its own copy of the old flags and compare.

The ignore-guess-enforce index is a separate hole. setIGEindex writes the index into the state and marks the document dirty, and the comment there says outright that button listeners are not notified. Code that wants to follow the index has to watch the document or ask the button repeatedly.

The obvious step would be to give stateChanged() a parameter, or to add a third method to VmInspectorButtonListener. Both break every class that implements the interface, and there are several: the plot configuration code registers anonymous implementations and the stored result inspector has a named one. I therefore leave that interface alone and introduce VmInspectorButtonStateListener, with a single method that receives a description of the change.

I also considered letting the new interface extend the old one, so that both kinds share _listeners. That would force people who only want details to implement actionPerformed and the bare stateChanged() too, and they would hear about each flag change twice. It also makes the index awkward, since the existing listeners must stay silent there while the new ones must not. A second list, _stateListeners, keeps the two audiences apart at the cost of one more pair of registration methods.

To work out what changed, I could have every setter pass on the mask it touches. The weak spot is that state is a protected field and fireStateChange() is a protected method, and the toggle button model calls fireStateChange() itself. A subclass probably writes the bits directly before doing so, and a mask handed over by the setters in this class would miss that. Instead the model remembers in _reportedState the state it last described and compares it with the current one. Whatever route a bit takes into the field, it shows up in the next report, and the signature of fireStateChange() does not have to move.

Take a button that is enabled, armed and pressed, and call setEnabled(false). At present the listeners get one bare stateChanged() and nothing else. Under the new code they still get that one call, and afterwards a state listener receives a change for which hasChanged(VmInspectorButtonModel.PRESSED) is true, wasSet on the same flag is true and isSet is false. The same change says that ENABLED was lost, so the listener can tell a cancelled press from an ordinary release, where ENABLED does not differ.

For the index, take a button at 0 and call setIGEindex(2). Today the document is marked dirty and no listener hears of it. With the new code the document is marked dirty just as before, and then a state listener gets a change with getPreviousIGEindex() equal to 0 and getIGEindex() equal to 2. Calling setIGEindex(2) again marks the document dirty once more, but the remembered and current state are equal, so there is nothing to report. The older listeners hear nothing in either case, which is what they get now.

I report the index after markDirty rather than before. The method is declared to fail when write access is missing, and that failure probably comes from markDirty. If it does, the caller sees the same exception as now and no listener is told about the index at that moment. Since _reportedState has not moved on, the difference is not lost: it is included in the next report.

Listeners may call setters from inside their callbacks, so the order of steps matters. The new value goes into _reportedState before any callback runs, which means that a nested setter call reports only its own difference and not the outer one again. The change object holds its own copies of both states for the same reason: by the time a later listener in the list sees it, the button may already have moved on, and asking the button would give a mixed answer.

Some changes arrive merged, and I want that written down. setPressed runs the action before it announces the state change, so if the action selects the button, the nested announcement already sees the press flag and the selection as different. State listeners get both in one change, and the outer announcement then finds nothing left to tell them. The existing listeners still get both of their bare calls. The same merging happens when an existing listener alters a flag, because they run first in fireStateChange(). I prefer that order to taking the difference beforehand, which would deliver the inner change ahead of the outer one.

The change object gets questions rather than raw integers: hasChanged, wasSet and isSet take the public masks, and two accessors decode the index before and after. Given a combined mask, each of the three answers true if any of its bits qualifies, and I state that in their comments. The constructor is private because only the model should create these objects. The remembered state also advances when nobody is registered, so a listener that is added late is not handed earlier history that was already announced.

Registration follows the pattern of the existing listeners: adding twice has no effect, removing an unknown listener is harmless, and callbacks run on a copy of the list outside the lock. I do not try to make the state itself safe for several threads. Neither the flags nor the remembered copy are guarded, and the setters probably all run on the user interface thread, though that still has to be checked before anyone relies on more.

A test should pin down the disabling case as one change carrying all the lost flags, and the index going from 0 to 2 and then being set to 2 again, with exactly one report. It should register an old listener next to a new one and check that the old one receives no call for the index and as many calls as before for flags. A further case should select the button from within the action and expect a single merged report, and another should have a subclass write to state directly, call fireStateChange() and find its flag in the change.

@@ -59,6 +59,10 @@
      */
     protected int state = ENABLED;
 
+    // the state as last described to the button state listeners - whatever differs between
+    // this and the state field is what the next report contains
+    private int _reportedState = state;
+
     private VmInspectorButtonGroup _group;
 
     private Object _associatedValue = null;
@@ -71,6 +75,10 @@
 
     // list of listeners which have registered with this button
     private LinkedList<VmInspectorButtonListener> _listeners = new LinkedList<VmInspectorButtonListener>();
+
+    // list of listeners which are told what has changed; kept apart from _listeners because
+    // these also hear about the ignore-guess-enforce index
+    private LinkedList<VmInspectorButtonStateListener> _stateListeners = new LinkedList<VmInspectorButtonStateListener>();
 
     /**
      * public accessor to the type of the button
@@ -142,10 +150,12 @@
     }
 
     /**
-     * Fire state change on underlying listeners.
+     * Fire state change on underlying listeners. The button listeners are called first, then
+     * the button state listeners are told which parts of the state have changed.
      */
     protected void fireStateChange(){
         notifyListeners();
+        reportStateChange();
     }
 
     public void addButtonListener(VmInspectorButtonListener listener) {
@@ -166,6 +176,54 @@
             if (_listeners.contains(listener)) {
                 _listeners.remove(listener);
             }
+        }
+    }
+
+    /**
+     * Registers a listener which is told what has changed about this button. Adding the same
+     * listener twice has no effect.
+     *
+     * @param listener the listener to be told about each change.
+     */
+    public void addButtonStateListener(VmInspectorButtonStateListener listener) {
+        synchronized(_stateListeners) {
+            if (!_stateListeners.contains(listener)) {
+                _stateListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a button state listener; does nothing if it was never added.
+     *
+     * @param listener the listener which is no longer to be told about changes.
+     */
+    public void removeButtonStateListener(VmInspectorButtonStateListener listener) {
+        synchronized(_stateListeners) {
+            _stateListeners.remove(listener);
+        }
+    }
+
+    private void reportStateChange() {
+        // Comparing with the last reported state also covers bits which a subclass has written
+        // to the state field directly.
+        int previousState = _reportedState;
+        int currentState = state;
+        if (previousState == currentState) {
+            return;
+        }
+        // Remembered before the callbacks run, so a setter called by a listener reports only
+        // its own change.
+        _reportedState = currentState;
+        VmInspectorButtonStateChange change =
+                new VmInspectorButtonStateChange(this, previousState, currentState);
+        VmInspectorButtonStateListener[] listeners = null;
+        synchronized(_stateListeners) {
+            listeners = new VmInspectorButtonStateListener[_stateListeners.size()];
+            _stateListeners.toArray(listeners);
+        }
+        for(VmInspectorButtonStateListener listener : listeners) {
+            listener.stateChanged(change);
         }
     }
 
@@ -295,6 +353,8 @@
         if (doc != null) {
             doc.markDirty(this);
         }
+        // Only the button state listeners hear about the index, and only if it is a new one.
+        reportStateChange();
     }
 
     /**
@@ -334,7 +394,8 @@
         }
         else {
             // Clearing PRESSED and ARMED directly, rather than through their setters, means
-            // disabling fires no action event and only one state change.
+            // disabling fires no action event and only one state change. Button state listeners
+            // find all the flags lost here in that one change.
             state &= ~ENABLED;
             // since button is disabled make sure it is not armed or pressed
             state &= ~PRESSED;
@@ -359,7 +420,8 @@
             }
             // The action fires only while armed, and only on the edge chosen by _fireOnPressed:
             // pressing when it is true, releasing when it is false. The action is delivered before
-            // the state change.
+            // the state change, so a flag altered by the action reaches the button state
+            // listeners in the same change as the press flag.
             if ((getPressed() == _fireOnPressed) &&
                     getArmed()) {
                 fireActionPerformed();
@@ -469,6 +531,75 @@
     }
 
     /**
+     * An interface for callers which need to know which button has changed and in what way,
+     * including changes of the ignore-guess-enforce index.
+     */
+    public static interface VmInspectorButtonStateListener {
+
+        /**
+         * called after the state of a button has changed.
+         *
+         * @param change the button together with its state before and after the change.
+         */
+        public abstract void stateChanged(VmInspectorButtonStateChange change);
+
+    }
+
+    /**
+     * Describes one change of a button's state. The values are those at the time of the report,
+     * even if the button has changed again since. Masks are the bit-masks of the button model,
+     * eg SELECTED or ARMED | PRESSED.
+     */
+    public static class VmInspectorButtonStateChange {
+
+        private final VmInspectorButtonModel _source;
+
+        private final int _previousState;
+
+        private final int _currentState;
+
+        private VmInspectorButtonStateChange(VmInspectorButtonModel source, int previousState, int currentState) {
+            _source = source;
+            _previousState = previousState;
+            _currentState = currentState;
+        }
+
+        public VmInspectorButtonModel getSource() {
+            return _source;
+        }
+
+        /**
+         * determines whether any of the bits in the mask differ between the two states.
+         */
+        public boolean hasChanged(int mask) {
+            return ((_previousState ^ _currentState) & mask) != 0;
+        }
+
+        /**
+         * determines whether any of the bits in the mask were set before the change.
+         */
+        public boolean wasSet(int mask) {
+            return (_previousState & mask) != 0;
+        }
+
+        /**
+         * determines whether any of the bits in the mask are set after the change.
+         */
+        public boolean isSet(int mask) {
+            return (_currentState & mask) != 0;
+        }
+
+        public int getPreviousIGEindex() {
+            return (_previousState & IGE_STATE) >> IGE_SHIFT;
+        }
+
+        public int getIGEindex() {
+            return (_currentState & IGE_STATE) >> IGE_SHIFT;
+        }
+
+    }
+
+    /**
      * An adapter for the button method, where only methods-of-interest are to be implemented.
      * A good example of when such an adapter is used: when stateChanged is not to be
      * implemented, etc.
